When a wait in these automations screen tests runs out of time, the test carries on as if the awaited state had arrived. It then fails somewhere unrelated, or not at all. A test that fails before its screen opens also errors in teardown and leaves the user signed in. A wait that runs out should fail there and say what is on screen, and teardown should always reset the user.

`waitFor` idles the main looper, checks `done()`, and sleeps 20 ms, up to 500 times. When `done()` never holds, the loop simply ends and the function returns normally, so the caller cannot tell "it happened" from "I gave up". The next statement then runs against the wrong screen. If it is a `!!` or a cast, the failure points at that line instead of the wait, and if nothing later checks the same condition, the test can pass without it.

`close` has a related weakness. `screen` is a `lateinit` property that is assigned near the end of `open`, from the result of `setup()`. If a step before that fails, or `setup()` itself throws, `screen.pause()` throws `UninitializedPropertyAccessException`. That adds a second error beside the real one, and it also skips `setPro(false)` and `removeToken()`. An exception from `pause`, `stop` or `destroy` skips them in the same way. Whether that state actually reaches the next test depends on how the runner isolates tests, which I have not checked, but teardown should not rely on it.

For the wait, I throw an `AssertionError` once the loop is exhausted. Returning a Boolean would leave every caller responsible for checking it, which is the very gap I want to close. Passing a description to each call would touch every wait for little gain, because the stack trace already names the waiting line. What the trace lacks is the state of the screen, so the message gives the class of the current fragment and the non-blank texts of the `TextView`s that are shown. A small recursive helper in the style of `find` collects them. For teardown, an `isInitialized` check covers the screen that never opened, and `try`/`finally` covers a screen that fails while closing.

Take a condition that becomes true on the third check. Both the present and the new code return after two sleeps, about 40 ms, so successful waits behave the same. Now take one that never becomes true while the window shows only the text "Open". Today `waitFor` sleeps 500 times, about 10 seconds in total, and returns. With the new code it sleeps just as long and then fails with a message ending in "the window shows [Open]". If no fragment is current, the message says null in its place, which is itself useful.

The message reads `host` and `screen`, so a wait must come after `open` has finished, which is probably true of every wait here since they all concern the opened screen. An exception thrown inside `done()` still propagates as it does now. The thing to confirm is that every existing wait really reaches its condition: any that has been running out unnoticed will now fail, and that is the intended outcome. I don't think the helper needs a test of its own, since the existing cases exercise the successful path.

@@ -65,20 +65,35 @@
 
     @After
     fun close() {
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        MeistertaskUserManager.getInstance()!!.setPro(false)
-        runBlocking { MeistertaskUserManager.getInstance()!!.removeToken() }
+        try {
+            // A test can fail before its screen is open: there is nothing to close then.
+            if (::screen.isInitialized) screen.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The user is reset even if the screen fails to close, so the next test starts clean.
+            MeistertaskUserManager.getInstance()!!.setPro(false)
+            runBlocking { MeistertaskUserManager.getInstance()!!.removeToken() }
+        }
     }
 
     private fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
+    /** Runs the main looper until [done] holds. If it never does, the test fails here, with the page and the words on screen. */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        val page = current()?.javaClass?.simpleName
+        throw AssertionError("Gave up waiting on $page; the window shows ${shownTexts(screen.get().window.decorView)}")
+    }
+
+    /** The words of every text shown in the view, from the first child to the last. */
+    private fun shownTexts(view: View): List<String> {
+        val own = (view as? TextView)?.takeIf { it.isShown }?.text?.toString().orEmpty()
+        val inner = (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTexts(g.getChildAt(it)) } }.orEmpty()
+        return (listOf(own) + inner).filter { it.isNotBlank() }
     }
 
     private fun find(view: android.view.View, match: (android.view.View) -> Boolean): android.view.View? = view.takeIf(match)
